Viewers can send only one gift per call today. Anyone who wants to send several gifts to a stream in a row has to repeat the whole operation. Each repetition asks for a session token again, and if one send fails midway the caller must work out alone which gifts went through. Gifts are probably paid for, so that matters.

Let a caller send an ordered list of gifts in one operation under one session. If a send fails, stop there and report which gifts were answered, which were not, and why. Single gifts and chat must behave as they do now.

The repository treats a tip as a single event: one stream, one gift id, one client token, one call through tipCall. The comment on the secondary constructor says that every tip or chat calls ensureFreshToken exactly once. That suits a single tap, and the watch screen's view model calls sendTip for exactly that. It fits poorly when a viewer sends a string of gifts, because the only way to do that is to loop over sendTip from outside.

Such a loop has two weaknesses. The token is asked for again before each gift, so a run can begin under one session and end under another, or with none. Also, an exception from the fourth gift says nothing about the first three. The caller gets a bare throw and must have kept its own record of what was answered. That bookkeeping belongs next to the code that does the sending, so I put the run here as sendTips and leave sendTip alone.

I fetch the token once, before the first gift, and use it for the whole run. Asking before every gift would cope better with a token that expires partway, but it would also let a run continue under a different session, which I consider worse for something that probably costs money. If the token does expire midway, tipCall presumably throws, the run ends, and the rest comes back to the caller, who can start again with a fresh token. A missing token is handled as it is for chat: IllegalStateException with "no session", before anything is sent. An empty list takes the same path, so it still needs a session and then returns an empty result.

Once sending has begun, throwing is the wrong way to report a failure, since it would discard the responses already collected. I therefore return a GiftRunResult with the responses in sending order, the unanswered gifts, and the failure, which is null when everything was answered. The gifts go out one after another, not in parallel, because order and a clear stopping point are the purpose. I say unanswered and not unsent on purpose: the gift whose call threw may still have reached the server, so it heads that list. Each GiftOrder carries its own clientToken, which lets a caller repeat exactly the same order. Whether the server recognises a repeated clientToken still has to be checked before anyone resends automatically.

Cancellation needs its own branch. Catching Exception would also swallow CancellationException and turn a cancelled coroutine into an ordinary result, so I rethrow it first. The partial result is lost in that case, which is acceptable because the caller has gone away. The type comes from the standard library, so one import is enough.

Take three gifts, g1, g2 and g3, where the call for g2 throws an IOException. With a loop over sendTip today, the token is requested twice, g1's response is whatever the loop chose to keep, and the IOException escapes. With sendTips the token is requested once, responses holds g1's answer, unanswered holds g2 and g3 in that order, failure is the IOException, and g3 is never attempted. If all three succeed, responses has three entries, unanswered is empty and failure is null.

The constructor comment and the file header both describe how tokens are obtained, so each needs a phrase about runs. Tests can pass plain lambdas to the primary constructor. They should pin the single token request per run, the order of the calls with their client tokens, the split after a failure in the middle, a null token leading to no tipCall at all, and a CancellationException passing through. I don't inspect the responses: an answer that itself reports a refusal still counts as answered, and the caller reads it as it would after a single tip.

@@ -3,7 +3,8 @@
  * implementation for each one. The secondary constructor binds them to ApiClient and
  * AuthRepository. Listing, joining and catalog fetches pass straight through. Tipping and chatting
  * first fetch a session token and throw IllegalStateException if none is available, before any
- * network call.
+ * network call. A run of gifts shares one token and stops at the first failed call, reporting what
+ * was answered and what was not.
  */
 package com.welbetra.app.streams
 
@@ -14,6 +15,20 @@
 import com.welbetra.app.net.SendStreamChatResponse
 import com.welbetra.app.net.SendStreamTipResponse
 import com.welbetra.app.net.StreamJoinResponse
+import kotlin.coroutines.cancellation.CancellationException
+
+/** One gift in a run; [clientToken] belongs to this single send, as in [StreamRepository.sendTip]. */
+data class GiftOrder(val giftId: String, val clientToken: String)
+
+/**
+ * What became of a run of gifts. [responses] are in sending order. [unanswered] starts with the
+ * gift whose call failed, followed by those never attempted; it is empty when [failure] is null.
+ */
+class GiftRunResult(
+    val responses: List<SendStreamTipResponse>,
+    val unanswered: List<GiftOrder>,
+    val failure: Exception?,
+)
 
 /**
  * Live-stream engagement: fetching streams, joining as a viewer,
@@ -29,7 +44,7 @@
 ) {
     /**
      * Each lambda forwards to ApiClient, and ensureToken delegates to ensureFreshToken, so every
-     * tip or chat calls ensureFreshToken exactly once.
+     * tip or chat calls ensureFreshToken exactly once, and so does a whole run of gifts.
      */
     constructor(apiClient: ApiClient, authRepository: AuthRepository) : this(
         ensureToken = { authRepository.ensureFreshToken() },
@@ -51,6 +66,26 @@
         return tipCall(token, streamId, giftId, clientToken)
     }
 
+    /**
+     * Sends the gifts one after another under a single session token; fails when there is none.
+     * The first failed call ends the run and is reported in the result instead of being thrown.
+     */
+    suspend fun sendTips(streamId: String, gifts: List<GiftOrder>): GiftRunResult {
+        val token = ensureToken() ?: throw IllegalStateException("no session")
+        val responses = mutableListOf<SendStreamTipResponse>()
+        for ((index, gift) in gifts.withIndex()) {
+            try {
+                responses += tipCall(token, streamId, gift.giftId, gift.clientToken)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The failed gift may still have reached the server, so it counts as unanswered.
+                return GiftRunResult(responses, gifts.drop(index), e)
+            }
+        }
+        return GiftRunResult(responses, emptyList(), null)
+    }
+
     suspend fun sendChat(streamId: String, message: String): SendStreamChatResponse {
         // A null token throws here, so chatCall never runs without a session.
         val token = ensureToken() ?: throw IllegalStateException("no session")
